Going back to login from the auth flow does not reliably end on login. From registration, the link leaves a second login screen on the back stack. From OTP verification, it only goes back one step, to registration. After a password reset, older auth screens can stay underneath when login was not the start route. Clearing the pending registration while the OTP screen is leaving can also send the user to the registration form.

All three paths should end on one fresh login screen with nothing beneath it. Only an OTP screen opened without a pending registration should redirect to registration, and without duplicating it.

Besides forgot password, which just calls `popBackStack()`, three destinations offer a way to login, and each handles the back stack differently. Register navigates to `"login"` with `popUpTo("register") { inclusive = true }`, the OTP destination sets `pendingRegistration` to null and calls `popBackStack()`, and reset password navigates to `"login"` with `popUpTo("login") { inclusive = true }`. Each of these is only right for some back stacks, and the OTP one is wrong in the ordinary case.

Take a user who opens register from login, so the stack is login, register. The present register link removes register and then pushes another login, which leaves login, login. The back button on login then shows login again. It also weakens any later `popUpTo("login")`, because that call stops at the nearest matching entry and leaves the older login in place. With the new code the same tap leaves a single login entry.

Now take login, register, otp_verification. `popBackStack()` removes only the top entry, so a callback named `onNavigateToLogin` lands on register. There is a second problem in the same handler. The OTP destination copies `pendingRegistration` into `registration` on every composition, so setting the state to null turns `registration` into null for a screen that is still leaving. If that screen recomposes during its exit transition, which is probably the case here, the null branch starts its `LaunchedEffect` and navigates to register. By then `otp_verification` is no longer on the stack, so the `popUpTo` has no match and the result is login, register, register. Successful verification probably runs into the same redirect, since it should clear the draft as well.

For the navigation part I want one definition of what returning to login means. A local `navigateToLogin` beside `navController` navigates to `"login"` and pops up to `navController.graph.id` inclusively. That target does not depend on which screens happen to be on the stack, so it also covers a `startRoute` other than login. For instance, forgot_password followed by reset_password contains no login entry, so the present reset handler removes nothing and puts login on top of both. The new handler leaves only login.

I considered `popBackStack("login", inclusive = false)`, which would go back to the existing login entry. It fails when login was never on the stack, so it would need a fallback, and it would bring back whatever the old login screen still holds. Register and reset already push a fresh login today, so a fresh entry keeps those two as they are in that respect. Calling the new function twice in quick succession is also harmless, because the second call replaces the first login instead of popping one more screen.

For the draft, the fix is to read it once per OTP screen with `remember { pendingRegistration }`. Clearing the shared state then no longer changes what the leaving screen sees, and the local still smart-casts in the else branch. The alternative of not clearing the draft would keep the password in saveable state for longer than needed, so I keep the clearing. I use plain `remember` rather than `rememberSaveable`, because the snapshot should not add another saved copy. After activity recreation it is simply taken again from the restored `pendingRegistration`, and a new registration opens a new OTP entry with its own snapshot.

The redirect itself stays for an OTP screen that really starts without a draft. It can still duplicate a screen, though: if register is already below, popping `otp_verification` exposes it and a second one is pushed on top. Adding `launchSingleTop = true` reuses the exposed register entry, and when register is not there it is pushed as it is now.

Tests should drive the graph and check the back stack as well as the visible screen. From login, register, the login link should leave one login entry. From login, register, otp_verification it should do the same, and register must not appear once the transition has finished. A reset that begins at forgot_password should also leave only login. Finally, starting directly at `otp_verification` without a draft should still end on register.

@@ -68,6 +68,14 @@
     // Each AppNavigation instance owns its own NavHostController.
     val navController = rememberNavController()
 
+    // Every way back to login ends on one fresh login entry. Popping the whole graph, rather than a
+    // named route, works for any startRoute and whichever auth screens are on the stack.
+    val navigateToLogin: () -> Unit = {
+        navController.navigate("login") {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
     // The factory-built view model belongs to the enclosing ViewModelStoreOwner, so the same
     // instance is reused across recompositions; here it serves OTP resends and the logout error.
     val authViewModel: AuthViewModel = viewModel(factory = AuthViewModel.factory())
@@ -158,20 +166,15 @@
                                 )
                                 navController.navigate("otp_verification")
                             },
-                            onNavigateToLogin = {
-                                navController.navigate("login") {
-                                    // Register is removed from the back stack before login is
-                                    // pushed.
-                                    popUpTo("register") { inclusive = true }
-                                }
-                            },
+                            onNavigateToLogin = { navigateToLogin() },
                         )
                     }
 
                 composable("otp_verification") {
-                        // Copied into a local so the null check below smart-casts for the whole
-                        // else branch.
-                        val registration = pendingRegistration
+                        // Read once per OTP screen: the draft is cleared while this screen is still
+                        // fading out, and following that change would trigger the redirect below.
+                        // The local also lets the null check smart-cast for the whole else branch.
+                        val registration = remember { pendingRegistration }
                         var showError by remember { mutableStateOf("") }
 
                         // With no draft, for example when the graph starts here or the restored
@@ -181,6 +184,8 @@
                             LaunchedEffect(Unit) {
                                 navController.navigate("register") {
                                     popUpTo("otp_verification") { inclusive = true }
+                                    // Reuses a register entry that was already beneath this one.
+                                    launchSingleTop = true
                                 }
                             }
                         } else {
@@ -206,7 +211,9 @@
                                 },
                                 onNavigateToLogin = {
                                     pendingRegistration = null
-                                    navController.popBackStack()
+                                    // Register lies directly beneath, so a single pop would stop
+                                    // there instead of at login.
+                                    navigateToLogin()
                                 },
                                 onError = { error ->
                                     showError = error
@@ -251,14 +258,7 @@
                         ResetPasswordScreen(
                             email = email,
                             deliveryUnconfirmed = deliveryUnconfirmed,
-                            onResetSuccess = {
-                                navController.navigate("login") {
-                                    // From a stack of login, forgot_password and reset_password,
-                                    // popping login inclusive clears all three, leaving only the
-                                    // new login.
-                                    popUpTo("login") { inclusive = true }
-                                }
-                            },
+                            onResetSuccess = { navigateToLogin() },
                             onBackToForgot = { navController.popBackStack() },
                         )
                     }
